When the web form layout does not match what the binding expects, binding fails on the first problem it meets. A layout variant missing several IDs has to be fixed and rerun once per ID. A view of the wrong class fails with a bare cast error that does not say which ID was at fault.

Binding should check every expected view first. It should then fail once, with a message that names every absent ID and every wrong-class ID, including the expected and actual classes. A single missing view should still give today's exception type and exact message.

Today bind runs eighteen lookups in a fixed order. Each one has the same five-line shape: fetch an ID into a local, call ViewBindings.findChildViewById, cast the result to the field's type (except for divider and separator), test for null, and throw a NullPointerException built by missingView. The first failure ends everything. A missing ID throws right away. A view of the wrong class throws at the cast, before the null test is reached. The comment at the top of bind says this openly: the first failing view stops bind.

That ordering has two practical costs. The first shows up when someone reworks the layout and drops or renames several IDs, for example web_form_divider and hint_text together. Today they learn only about web_form_divider, because its lookup comes earlier. They fix it, run again, and only then hear about hint_text. The second cost is in the wrong-class case. The ClassCastException comes from the JVM cast, so its message names the two classes but not the ID. If avatar_image were a plain ImageView, nothing in the exception would say it was avatar_image, and the developer would have to find the failing line by hand.

What I want is for bind to try every lookup, record each problem by its resource name, and throw once at the end. The natural tool is one small generic helper that takes the root, the ID, the expected Class and two lists. It returns the typed view or null. Absence is recorded in the missing list. A view that fails Class.isInstance is recorded in the mistyped list, with a note of the expected class name and the actual class name. When the view fits, Class.cast returns it, so no unchecked cast is left in bind.

I considered keeping the eighteen explicit blocks and only swapping the throw for an add to a list. That leaves the wrong-class case untouched, because the inline cast would still throw before anything could be collected. Catching ClassCastException around each cast would work, but it is clumsier than testing isInstance up front, and it still could not name the ID without repeating the same code eighteen times. The helper also shrinks bind from about ninety repetitive lines to one line per view. That makes the lookup order and the ID-to-field mapping readable at a glance.

The divider and separator lookups currently skip the cast on purpose, and their comment says only absence can fail them. With the helper they pass View.class. isInstance is true for every view, so that property still holds, and I reword the comment to say why. The other inline comments still hold and stay next to their lookups: the Group being found like any child, cancelButton coming from frame_actions_second_button, and the web_form_ prefix on the input layouts.

The exception type needs care. Today a missing view gives NullPointerException and a wrong class gives ClassCastException. Some caller or test may rely on that. My rule is this: if anything is missing, throw NullPointerException; if nothing is missing but something has the wrong class, throw ClassCastException. The message always describes both lists. When exactly one view is missing and nothing has the wrong class, the message is built as "Missing required view with ID: " followed by the resource name, which is character for character what missingView produces today. With more than one missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong-class entries follow under "Required views of the wrong class: ", separated from the missing part by a semicolon when both occur.

This rule changes which exception a mixed failure produces, and the task accepts that. Take a layout where avatar_image is an ImageView and error_text is absent. Today the avatar cast is the first lookup, so bind throws a ClassCastException whose message names no ID. Under the new code, both lookups are recorded. bind then throws a NullPointerException whose message starts "Missing required view with ID: " with the full resource name for error_text. After the semicolon comes the wrong-class part, naming avatar_image, the expected AppCompatImageView and the actual ImageView. Missing wins because absence is usually the more basic mistake. The message still shows the whole picture.

A second example is the platform-toolbar case that the Javadoc on toolbar warns about. If toolbar is an android.widget.Toolbar and nothing else is wrong, today the cast throws at the toolbar line. Under the new code every other lookup still runs, then a ClassCastException names the resource for toolbar, the expected androidx.appcompat.widget.Toolbar and the actual android.widget.Toolbar. The cancelButton and toolbar Javadocs both promise a failed cast. I reword them so they say bind reports the view as being of the wrong class, which is true whichever exception type ends up being thrown.

Resolving names has one quirk that carries over unchanged. missingView calls getResources().getResourceName, which throws Resources.NotFoundException for an ID the root's resources do not know. The helper makes the same call at the moment it records a problem, so that behaviour stays; I move the comment explaining it into the helper. The only difference is timing. Such an exception now surfaces at the first unresolvable problem ID during collection instead of at throw time. In practice the IDs come from the R class, so this should not happen.

The constructor is still reached only when both lists are empty, so every local passed to it is non-null. The fields keep their @NonNull promise, and the header comment's claim that the constructor runs only after every lookup succeeds stays true. The helper itself returns @Nullable, and the locals are only read after the guard. The root cast to ConstraintLayout also stays where it is, after all lookups, so the comment above it is still accurate. I do mend the header sentence that says bind throws on the first missing view, because that stops being true.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this module may target, while TextUtils has been in the platform forever. That means importing TextUtils plus java.util ArrayList and List. missingView becomes a message builder that takes both lists. Nothing outside the class calls it, since it is private.

Callers are unaffected. The login fragment inflates the binding with a container and false and then reads only binding.root and the public fields: linkText, detailsGroup, saveButton, avatarImage, emailText, cancelButton, the two input edits and layouts, webView, hintText and nameText. None of those names, types or nullity annotations change. inflate is untouched, and getRoot still returns the ConstraintLayout. A correct layout behaves exactly as before: every lookup succeeds, both lists stay empty, and the same binding is built.

A test should pin down several cases. A root missing one ID gives a NullPointerException with exactly today's message. A root missing two IDs gives a NullPointerException naming both, in lookup order. A root whose only problem is a wrong-class view gives a ClassCastException naming the ID and both class names. A root with one absent and one mistyped view gives a NullPointerException whose message holds both parts. A root where divider is some arbitrary view subclass binds without complaint.

@@ -2,12 +2,13 @@
  * Binds the web_form layout, a ConstraintLayout holding a WebView, a Toolbar, two Material text
  * input pairs, buttons, images, text views, two bare views and a ConstraintLayout Group. inflate
  * builds the tree with the parent used only for layout params and passes the root to bind. bind
- * resolves eighteen descendants by ID in a fixed order and throws on the first one missing. The
- * private constructor runs only after all lookups succeed, so every public field is non-null once
- * a binding exists.
+ * resolves eighteen descendants by ID in a fixed order, collects every one that is absent or of the
+ * wrong class, and then throws once naming them all. The private constructor runs only after all
+ * lookups succeed, so every public field is non-null once a binding exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebFormBinding implements ViewBinding {
     @NonNull
     public final AppCompatImageView avatarImage;
@@ -60,7 +64,7 @@
 
     /**
      * Typed as AppCompatButton, so the element under its ID must be that class or a subclass or
-     * bind throws ClassCastException.
+     * bind reports it as a view of the wrong class.
      */
     @NonNull
     public final AppCompatButton cancelButton;
@@ -95,7 +99,7 @@
 
     /**
      * The androidx.appcompat Toolbar, so a platform android.widget.Toolbar under this ID would
-     * fail the cast.
+     * be reported by bind as a view of the wrong class.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -177,105 +181,44 @@
 
     @NonNull
     public static WebFormBinding bind(@NonNull final View root) {
-        // Each step looks up one ID among the root's descendants. A null result throws
-        // NullPointerException naming that ID, and a view of the wrong class throws
-        // ClassCastException, so the first failing view stops bind.
-        final int avatarImageId = R.id.avatar_image;
-        final AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(root, avatarImageId);
-        if (avatarImage == null) {
-            throw new NullPointerException(missingView(root, avatarImageId));
-        }
-        final int dividerId = R.id.web_form_divider;
-        // No cast here, so only absence can make this lookup fail.
-        final View divider = ViewBindings.findChildViewById(root, dividerId);
-        if (divider == null) {
-            throw new NullPointerException(missingView(root, dividerId));
-        }
-        final int separatorId = R.id.web_form_separator;
-        final View separator = ViewBindings.findChildViewById(root, separatorId);
-        if (separator == null) {
-            throw new NullPointerException(missingView(root, separatorId));
-        }
-        final int nameTextId = R.id.web_form_name_text;
-        final TextView nameText = (TextView) ViewBindings.findChildViewById(root, nameTextId);
-        if (nameText == null) {
-            throw new NullPointerException(missingView(root, nameTextId));
-        }
-        final int emailTextId = R.id.email_text;
-        final TextView emailText = (TextView) ViewBindings.findChildViewById(root, emailTextId);
-        if (emailText == null) {
-            throw new NullPointerException(missingView(root, emailTextId));
-        }
-        final int detailsGroupId = R.id.details_group;
+        // Every ID is looked up among the root's descendants before anything is thrown. Absent
+        // views and views of the wrong class are collected by resource name, so a single exception
+        // reports every problem in the layout at once.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final AppCompatImageView avatarImage = findRequired(root, R.id.avatar_image, AppCompatImageView.class, missing, mistyped);
+        // View.class accepts any view, so only absence can make these two lookups fail.
+        final View divider = findRequired(root, R.id.web_form_divider, View.class, missing, mistyped);
+        final View separator = findRequired(root, R.id.web_form_separator, View.class, missing, mistyped);
+        final TextView nameText = findRequired(root, R.id.web_form_name_text, TextView.class, missing, mistyped);
+        final TextView emailText = findRequired(root, R.id.email_text, TextView.class, missing, mistyped);
         // Group views are found like any other child; a missing Group fails bind even though it
         // draws nothing.
-        final Group detailsGroup = (Group) ViewBindings.findChildViewById(root, detailsGroupId);
-        if (detailsGroup == null) {
-            throw new NullPointerException(missingView(root, detailsGroupId));
-        }
-        final int saveButtonId = R.id.save_button;
-        final MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(root, saveButtonId);
-        if (saveButton == null) {
-            throw new NullPointerException(missingView(root, saveButtonId));
-        }
+        final Group detailsGroup = findRequired(root, R.id.details_group, Group.class, missing, mistyped);
+        final MaterialButton saveButton = findRequired(root, R.id.save_button, MaterialButton.class, missing, mistyped);
         // cancelButton comes from the frame_actions_second_button ID rather than a cancel-named
         // ID, so that ID must stay on the button in web_form.
-        final int cancelButtonId = R.id.frame_actions_second_button;
-        final AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(root, cancelButtonId);
-        if (cancelButton == null) {
-            throw new NullPointerException(missingView(root, cancelButtonId));
-        }
-        final int hintTextId = R.id.hint_text;
-        final TextView hintText = (TextView) ViewBindings.findChildViewById(root, hintTextId);
-        if (hintText == null) {
-            throw new NullPointerException(missingView(root, hintTextId));
-        }
-        final int clearImageId = R.id.clear_image;
-        final AppCompatImageView clearImage = (AppCompatImageView) ViewBindings.findChildViewById(root, clearImageId);
-        if (clearImage == null) {
-            throw new NullPointerException(missingView(root, clearImageId));
-        }
-        final int errorTextId = R.id.error_text;
-        final TextView errorText = (TextView) ViewBindings.findChildViewById(root, errorTextId);
-        if (errorText == null) {
-            throw new NullPointerException(missingView(root, errorTextId));
-        }
-        final int inputEditId = R.id.input_edit;
-        final TextInputEditText inputEdit = (TextInputEditText) ViewBindings.findChildViewById(root, inputEditId);
-        if (inputEdit == null) {
-            throw new NullPointerException(missingView(root, inputEditId));
-        }
+        final AppCompatButton cancelButton = findRequired(root, R.id.frame_actions_second_button, AppCompatButton.class, missing, mistyped);
+        final TextView hintText = findRequired(root, R.id.hint_text, TextView.class, missing, mistyped);
+        final AppCompatImageView clearImage = findRequired(root, R.id.clear_image, AppCompatImageView.class, missing, mistyped);
+        final TextView errorText = findRequired(root, R.id.error_text, TextView.class, missing, mistyped);
+        final TextInputEditText inputEdit = findRequired(root, R.id.input_edit, TextInputEditText.class, missing, mistyped);
         // The input layout ID carries the web_form_ prefix while its edit text uses the plain
         // input_edit ID; the second pair follows the same pattern.
-        final int inputLayoutId = R.id.web_form_input_layout;
-        final TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, inputLayoutId);
-        if (inputLayout == null) {
-            throw new NullPointerException(missingView(root, inputLayoutId));
-        }
-        final int webViewId = R.id.web_view;
-        final WebView webView = (WebView) ViewBindings.findChildViewById(root, webViewId);
-        if (webView == null) {
-            throw new NullPointerException(missingView(root, webViewId));
-        }
-        final int linkTextId = R.id.link_text;
-        final TextView linkText = (TextView) ViewBindings.findChildViewById(root, linkTextId);
-        if (linkText == null) {
-            throw new NullPointerException(missingView(root, linkTextId));
-        }
-        final int toolbarId = R.id.toolbar;
-        final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, toolbarId);
-        if (toolbar == null) {
-            throw new NullPointerException(missingView(root, toolbarId));
-        }
-        final int secondInputEditId = R.id.second_input_edit;
-        final TextInputEditText secondInputEdit = (TextInputEditText) ViewBindings.findChildViewById(root, secondInputEditId);
-        if (secondInputEdit == null) {
-            throw new NullPointerException(missingView(root, secondInputEditId));
-        }
-        final int secondInputLayoutId = R.id.web_form_second_input_layout;
-        final TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, secondInputLayoutId);
-        if (secondInputLayout == null) {
-            throw new NullPointerException(missingView(root, secondInputLayoutId));
+        final TextInputLayout inputLayout = findRequired(root, R.id.web_form_input_layout, TextInputLayout.class, missing, mistyped);
+        final WebView webView = findRequired(root, R.id.web_view, WebView.class, missing, mistyped);
+        final TextView linkText = findRequired(root, R.id.link_text, TextView.class, missing, mistyped);
+        final Toolbar toolbar = findRequired(root, R.id.toolbar, Toolbar.class, missing, mistyped);
+        final TextInputEditText secondInputEdit = findRequired(root, R.id.second_input_edit, TextInputEditText.class, missing, mistyped);
+        final TextInputLayout secondInputLayout = findRequired(root, R.id.web_form_second_input_layout, TextInputLayout.class, missing, mistyped);
+        // Any absent view makes this a NullPointerException; only wrong classes alone give a
+        // ClassCastException. The message lists both kinds of problem either way.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            final String message = describeProblems(missing, mistyped);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
         }
         // The root cast requires a ConstraintLayout at the top of web_form and is reached only
         // after all eighteen lookups succeed.
@@ -302,11 +245,47 @@
         );
     }
 
-    @NonNull
-    private static String missingView(@NonNull final View root, final int id) {
-        // Builds the exception text from the full resource name; an ID unknown to root's resources
-        // throws Resources.NotFoundException instead.
-        final String name = root.getResources().getResourceName(id);
-        return "Missing required view with ID: " + name;
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull final View root,
+            final int id,
+            @NonNull final Class<T> type,
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped
+    ) {
+        // Problems are recorded by full resource name; an ID unknown to root's resources throws
+        // Resources.NotFoundException instead.
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeProblems(
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped
+    ) {
+        // A single missing view keeps the one-view wording so that message stays unchanged.
+        final StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required views of the wrong class: ").append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 }
